When both distance fields are blank, the preset option is turned into a range by cutting the first three characters off its label. Every new or reworded preset would break that. The typed-bounds branches also repeat the same "from,to" assembly four times. The output for every input must stay exactly as it is.

Today the constructor fills the grid from six hard-coded label strings. When both trimmed fields are empty, getData takes the selected label and returns an empty string for null or for "距离最近". Otherwise it returns "0," plus value.substring(0,3). This only works because each remaining label starts with a three-character number. A label such as "10Km以内" would become "0,10K". The upper bound a preset sends is never stated anywhere. It is inferred from display text. The typed branches are four else-ifs that all build S1 + "," + S2, differing only in whether a missing lower bound becomes "0".

I want one table of preset labels beside one table of the distances they send, aligned by index. Both the grid and getData will read from those tables, so the label wording and the sent value can no longer drift apart. The no-filter option sits at index 0 with an empty distance. That keeps its handling in the table, where it no longer needs a special string comparison. I considered building labels as a number plus "Km以内" and stripping the suffix back off. That still parses display text, so I prefer explicit pairs. For the typed bounds, the four branches collapse to a single expression: the lower bound defaults to "0" when empty, and the upper bound is used as is.

Results must not change. With both fields blank and "3.5Km以内" selected, the old code returns "0,3.5", and the table lookup gives "0,3.5" as well. With nothing selected, the value is null and matches no label, so the result is "" as before. "距离最近" matches index 0, whose distance is empty, so the result is "". Typed input "2" and blank gives "2," under both versions. Blank and "5" gives "0,5". "2" and "5" gives "2,5". A label not in the table now yields "" instead of a truncated string, but the adapter only ever holds these labels. A test should cover each of the six presets, no selection, and the three typed combinations.

The constants are static, so the constructor can use them even though they are declared further down. The grid is still filled in the same order, so the adapter sees the same list. The javadoc and the comments about three-character prefixes have to be rewritten to describe the table.

@@ -59,12 +59,9 @@
         rv1.setLayoutManager(new GridLayoutManager(context,3));
 
         List<String> list = new ArrayList<>();
-        list.add("距离最近");
-        list.add("1.5Km以内");
-        list.add("3.5Km以内");
-        list.add("4.5Km以内");
-        list.add("6.5Km以内");
-        list.add("8.5Km以内");
+        for (String label : PRESET_LABELS) {
+            list.add(label);
+        }
 
         // setView only writes the option text; SingleFilterAdapter keeps the selection, which
         // getValue reads back.
@@ -78,33 +75,30 @@
         rv1.setAdapter(singleFilterAdapter);
     }
 
+    // Preset labels shown in the grid and, at the same index, the upper bound each one sends.
+    // An empty distance ("距离最近") means no distance filter.
+    private static final String[] PRESET_LABELS = {"距离最近", "1.5Km以内", "3.5Km以内", "4.5Km以内", "6.5Km以内", "8.5Km以内"};
+    private static final String[] PRESET_DISTANCES = {"", "1.5", "3.5", "4.5", "6.5", "8.5"};
+
     /**
-     * The preset is read only when both fields are blank after trimming. Otherwise typed bounds
-     * win: only the first field "2" gives "2,", only the second "5" gives "0,5", and both give
-     * "2,5".
+     * The preset is read only when both fields are blank after trimming; e.g. "3.5Km以内" gives
+     * "0,3.5", while no selection or "距离最近" gives "". Otherwise typed bounds win: only the
+     * first field "2" gives "2,", only the second "5" gives "0,5", and both give "2,5".
      */
     public String getData() {
         String S1 = editText3.getText().toString().trim();
         String S2 = editText4.getText().toString().trim();
         if (TextUtils.isEmpty(S1) && TextUtils.isEmpty(S2)) {
             String value = singleFilterAdapter.getValue();
-            // No selection and the first option ("距离最近") both mean no distance filter and return
-            // an empty string.
-            if (value == null){
-                return "";
-            }else if (value.equals("距离最近")){
-                return "";
+            for (int i = 0; i < PRESET_LABELS.length; i++) {
+                if (PRESET_LABELS[i].equals(value)) {
+                    return TextUtils.isEmpty(PRESET_DISTANCES[i]) ? "" : "0," + PRESET_DISTANCES[i];
+                }
             }
-            // Keeps the first three characters of the option, e.g. "3.5Km以内" becomes "0,3.5"; this
-            // works because every other preset starts with a three-character number.
-            return "0,"+value.substring(0,3);
-        } else if (!TextUtils.isEmpty(S1) && TextUtils.isEmpty(S2)) {
-            return S1 + ",";
-        } else if (TextUtils.isEmpty(S1) && !TextUtils.isEmpty(S2)) {
-            return "0," + S2;
-        } else {
-            return S1 + "," + S2;
+            return "";
         }
+        // A missing lower bound defaults to 0; a missing upper bound stays empty.
+        return (TextUtils.isEmpty(S1) ? "0" : S1) + "," + S2;
     }
 
     @Override
